The workflow configuration check tells users that node weights or role weights do not add up to 100%, that the adjustment-score lower limit exceeds the upper limit, or that a node or role name is over 60 characters. None of these messages says what the user actually entered. With many nodes or roles, users have to add up the weights or count the characters themselves to find the mistake. The checker should be able to report the offending value in the message. The existing prompts must keep their current wording, because callers and tests compare against them.

Each validation prompt in this class except getCheckInfoRoleRepeat is a fixed localized sentence. For the weight rules, the text reads "流程所有节点“权重”之和须等于100%。" or "节点下角色权重之和须等于100%。". For the adjustment score, it is "“下限分数”应小于或等于“上限分数”。". For the length limits, it is "节点名称不能超过60个字符。" and "角色名称不能超过60个字符。". The validator already knows the sum it computed, the two limits it compared and the length it measured. The constants class has nowhere to put those values, so they are lost by the time the message reaches the user.

The class already has one pattern that carries a value: getCheckInfoRoleRepeat loads a localized pattern with a {0} placeholder and fills it through MessageFormat.format. I want the same approach for the weight, adjustment and length messages: a localized pattern with placeholders, filled at call time. That keeps translation in the resource layer and keeps word order under the translator's control. I will not build the string by concatenation, which would fix the order for every language.

I will not change the existing no-argument methods. FlowDefProcDomainService calls getCheckInfoNodeWeight(), getCheckInfoRoleWeight(), checkAdjustScore() and getCheckInfoRoleNameMaxLength() with no arguments. A test also asserts equality against getCheckInfoNodeWeight() among other prompts. Those calls must keep returning exactly what they return today. So I add overloads next to each existing method: getCheckInfoNodeWeight(BigDecimal), getCheckInfoRoleWeight(BigDecimal), checkAdjustScore(BigDecimal, BigDecimal), getCheckInfoNodeNameMaxLength(int) and getCheckInfoRoleNameMaxLength(int). Overloading keeps the familiar names, and the no-argument versions can still be used where no value is at hand.

The new patterns need new resource keys. FlowCheckConfigConstants_10, _16 and _35 cannot be reused: their existing translations have no {0}, so a translated language would silently drop the value. Changing their Chinese default would also change what today's callers get. I also avoid the gaps at _21 and _23. They are probably old keys whose translations may still sit in resource files, and picking them up could show stale text. The new keys are FlowCheckConfigConstants_37 through _41, continuing after the highest sequential key in the class.

Formatting the numbers needs care. If a BigDecimal or an int is handed to MessageFormat as a Number, it is formatted with the default locale's NumberFormat. That adds grouping separators and may round or change the decimal mark. A sum stored as 90.00 could look different from what the user typed, and a length of 1000 would show as "1,000". Passing BigDecimal.toString() instead would show scientific notation for values like 1E+2. So I add a private helper, toPlainNumber. It strips trailing zeros and uses toPlainString, and the result goes to MessageFormat as a String. The lengths are passed through String.valueOf for the same reason.

Take a flow with node weights 40 and 50. The no-argument method still yields "流程所有节点“权重”之和须等于100%。". The new overload, given a BigDecimal of 90.00, yields "流程所有节点“权重”之和须等于100%，当前为90%。". Now take an adjustment range with lower limit 10 and upper limit 5. checkAdjustScore() still returns "“下限分数”应小于或等于“上限分数”。", while checkAdjustScore(10, 5) returns "“下限分数”（10）应小于或等于“上限分数”（5）。". Either way, the user sees immediately which numbers to fix.

For a null weight sum, the helper renders "0". A validator that sums nothing has effectively reached zero, and 0 reads sensibly in "当前为0%". Null limits in the adjustment overload also render "0". The existing comment on the adjustment rule implies the check only applies when limits are filled, so a null there should be rare. stripTrailingZeros on a value of exactly 100 gives 1E+2 internally, but toPlainString turns that back into "100". A zero written as 0.00 becomes "0". Negative adjustment limits, such as -5, keep their sign.

The MessageFormat caveats already noted at getCheckInfoRoleRepeat apply to the new patterns too. Every translation must keep its placeholders ({0}, and {1} for the adjustment pattern), and an apostrophe in a translation must be doubled. The Chinese defaults use full-width quotes and parentheses, which MessageFormat treats as plain text, and a percent sign is not special to MessageFormat either.

The 60-character limit stays written into the length patterns, as it is in the existing texts. The existing comment in getCheckInfoNodeNameMaxLength says a change to the enforced length needs this resource and the role-name one updated. With two more patterns hard-coding 60, that comment would be incomplete, so I extend it to name the length-reporting variants. I considered making the limit a placeholder as well. That would mean deciding where the limit lives, which is outside this class's job, and it would make the new texts inconsistent with the old ones.

The header comment says every method is static and stateless and loads the resource on each call. That stays true: the new methods follow the same pattern and the helper is a pure private function. No caller changes behaviour until someone switches it to an overload. Wiring FlowDefProcDomainService to pass the computed sums, limits and lengths is the natural next step. It probably already has those values in hand where it calls addCheck, but that still has to be checked for each rule.

A test should pin down several things. Each no-argument method still returns its old text exactly. The weight overload given 90.00 produces the "当前为90%" suffix, and given 100 it shows "100" rather than "1E+2". The adjustment overload shows both limits in order, lower first. The length overloads print 1000 without a grouping separator. A null weight renders as 0. Finally, the five new keys must be distinct from each other and from the existing ones, so that no translation is shared by accident the way _14 is shared today.

@@ -8,6 +8,7 @@
  */
 package kd.opmc.pbs.business.domain.workflow.constants;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -104,6 +105,15 @@
     }
 
     /**
+     * 校验提示： 流程所有节点“权重”之和须等于100%，并给出当前合计值。
+     *
+     * @param weightSum 当前所有节点权重之和（百分数），为空时按0显示
+     */
+    public static String getCheckInfoNodeWeight(BigDecimal weightSum) {
+        return MessageFormat.format(ResManager.loadKDString("流程所有节点“权重”之和须等于100%，当前为{0}%。", "FlowCheckConfigConstants_37", "opmc-pbs-business"), toPlainNumber(weightSum));
+    }
+
+    /**
      * 校验提示： 同一流程下，存在相同的“节点名称”。
      */
     public static String getCheckInfoNodeRepeat() {
@@ -151,6 +161,15 @@
     public static String getCheckInfoRoleWeight() {
         // Applies the same 100% rule as node weights, here to the roles within one node.
         return ResManager.loadKDString("节点下角色权重之和须等于100%。", "FlowCheckConfigConstants_16", "opmc-pbs-business");
+    }
+
+    /**
+     * 校验提示： 节点下角色权重之和须等于100%，并给出当前合计值。
+     *
+     * @param weightSum 当前节点下所有角色权重之和（百分数），为空时按0显示
+     */
+    public static String getCheckInfoRoleWeight(BigDecimal weightSum) {
+        return MessageFormat.format(ResManager.loadKDString("节点下角色权重之和须等于100%，当前为{0}%。", "FlowCheckConfigConstants_38", "opmc-pbs-business"), toPlainNumber(weightSum));
     }
 
     /**
@@ -193,6 +212,16 @@
         // For an adjustment score range with, for example, a lower limit of 10 and an upper limit
         // of 5; equal limits satisfy the stated rule.
         return ResManager.loadKDString("“下限分数”应小于或等于“上限分数”。", "FlowCheckConfigConstants_35", "opmc-pbs-business");
+    }
+
+    /**
+     * 调整分下限不能大于上限，并给出当前填写的上下限。
+     *
+     * @param lowerLimit 下限分数，为空时按0显示
+     * @param upperLimit 上限分数，为空时按0显示
+     */
+    public static String checkAdjustScore(BigDecimal lowerLimit, BigDecimal upperLimit) {
+        return MessageFormat.format(ResManager.loadKDString("“下限分数”（{0}）应小于或等于“上限分数”（{1}）。", "FlowCheckConfigConstants_39", "opmc-pbs-business"), toPlainNumber(lowerLimit), toPlainNumber(upperLimit));
     }
 
     /**
@@ -254,12 +283,27 @@
 
     public static String getCheckInfoNodeNameMaxLength() {
         // The 60-character limit is written into the message text, so a change to the enforced
-        // length also needs this resource and the role-name one updated.
+        // length also needs this resource, the role-name one and the two length-reporting
+        // variants below updated.
         return ResManager.loadKDString("节点名称不能超过60个字符。", "FlowCheckConfigConstants_33", "opmc-pbs-business");
     }
 
     public static String getCheckInfoRoleNameMaxLength() {
         return ResManager.loadKDString("角色名称不能超过60个字符。", "FlowCheckConfigConstants_34", "opmc-pbs-business");
+    }
+
+    /**
+     * 校验提示： 节点名称不能超过60个字符，并给出当前字符数。
+     */
+    public static String getCheckInfoNodeNameMaxLength(int actualLength) {
+        return MessageFormat.format(ResManager.loadKDString("节点名称不能超过60个字符，当前为{0}个字符。", "FlowCheckConfigConstants_40", "opmc-pbs-business"), String.valueOf(actualLength));
+    }
+
+    /**
+     * 校验提示： 角色名称不能超过60个字符，并给出当前字符数。
+     */
+    public static String getCheckInfoRoleNameMaxLength(int actualLength) {
+        return MessageFormat.format(ResManager.loadKDString("角色名称不能超过60个字符，当前为{0}个字符。", "FlowCheckConfigConstants_41", "opmc-pbs-business"), String.valueOf(actualLength));
     }
 
     public static String getCheckInterviewFlowWriteNodeMust() {
@@ -267,4 +311,15 @@
         return ResManager.loadKDString("面谈流程需至少有一个节点类型为：“填写”。", "FlowCheckConfigConstants_808", "opmc-pbs-business");
     }
 
+    /**
+     * 将数值转为不带科学计数法、不带多余小数零的文本，并以字符串传给 MessageFormat，
+     * 避免按区域添加千分位分隔符或改变小数位。为空时显示为0。
+     */
+    private static String toPlainNumber(BigDecimal value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
